The building-model tests mostly check one direction of each behaviour. Loading refuses only indexes that point past the end of a list, never negative ones. A building that loads successfully is never inspected beyond the old cafe disappearing. Routes are checked for length but not for where they start and end. The return trip is never routed, and neither is the upward trip in escalator-only mode. Nobody checks that `sample()` really resets routing settings a previous test left behind. Routing from the located position is checked only when it fails. These cases should be covered too.

The test class has three cases. The first loads the sample building, probes its regions and outline, and then feeds `loadBuilding` broken documents through the `load` helper. The second routes from the cafe to the bookstore, checks the distances and the per-pair cache, and then shows that escalator-only mode cannot go down. The third fixes a position on the first-floor corridor and matches it onto saved and current paths.

Each of these checks one side and leaves the other unexamined. In the loading test, a bad link is written as `"1"` and a bad region index as `"1"`, one past the single waypoint and the single region. With `load(sails, "-1", "0", "1F")` the helper would produce a waypoint with `"region": 0, "links": [-1]`. That is just as dangling as `[1]`, but nothing pins down that it is refused. A loader that only compares against the list's size would accept it and then index out of range later.

The success path of `load` is checked only indirectly: `assertTrue(load(sails, "0", "0", "1F"))` followed by the cafe being gone. Nothing checks that the new building actually answers queries. The helper's JSON is fully known. The region "Hall shop" is on floor "1F" with number 1, and its polygon and the building outline are both the triangle (0,0), (1,0), (1,1). The waypoint lies at lon 0.5, lat 0.2. So I can assert concrete answers. The point (0.9, 0.1) lies inside the triangle, because it satisfies y ≥ 0, x ≤ 1 and x ≥ y. The point (0.1, 0.9) lies outside, because its y exceeds its x. `getInBuildingName(0.5, 0.2)` should give "Hall", and the old corridor point should no longer be inside any building. A route from the shop to itself should mirror the cafe case: one node at exactly the waypoint's coordinates and distance 0. That ties routing to the freshly loaded graph and not to leftovers from the sample.

For the routing test, the present assertions are numeric: 66 in total and 33 on the current floor. They would still pass if the route ended on the wrong floor, provided the lengths happened to match. I want every successful route to be checked for where it begins and ends. The first node should be on the start region's floor, and the last node should be on the target region's floor. Because I need this several times, I would rather have one small private assertion helper next to `load` than repeat four lines in each test. The helper takes the route and the two floor names. It first insists the node list is not empty, so that a failed route shows a clear message instead of an index exception.

Alongside the floor check I can state two facts that follow from the existing numbers. The cafe and the bookstore are on different floors, which is why the route involves an elevator at all. The current-floor distance is strictly less than the whole distance, since 33 < 66. These make the meaning of the two figures explicit rather than leaving them as bare constants.

The cache comment says routes are cached "per pair of regions", but only one ordered pair is ever routed before the cache is cleared. I want to route bookstore→cafe in normal mode and assert three things. It succeeds, it is not the same object as the cafe→bookstore info, and asking again returns the same object. This shows that the key is ordered and that the reverse trip is a real, cached route of its own.

There is a trap here. The escalator section later routes bookstore→cafe and expects failure. If my normal-mode reverse route were still cached at that point, the escalator-only call would return the cached success and the existing assertion would break. I therefore place the reverse-route checks before the existing `clearRouteCache()` call, and I do not route bookstore→cafe again after that clear. The existing sequence afterwards re-routes only cafe→bookstore and cafe→cafe. So the failing escalator-only assertion still sees an empty cache for its pair, and behaves exactly as it does today.

The escalator section asserts only the downward failure, although its comment says the escalator "only goes up". The positive half is that cafe→bookstore in escalator-only mode still succeeds and ends on the bookstore's floor. I clear the cache before that call, because cafe→bookstore was cached under normal routing and would otherwise come back without escalator-only mode ever being consulted.

The `sample()` helper resets four statics: `routeMode`, `avoidCross`, `highCostMode` and `floorSwitchThreshold`. Other test classes rely on it for the same reason. The routing-manager and path-finder tests both start from `SAILSTest.sample()`, and one of them fixes the same corridor point. Yet no test shows the reset works when a previous test has left the statics changed. I want a dedicated case that sets all four to non-default values, calls `sample()`, and asserts each is back at its default. For `floorSwitchThreshold` I set the default plus one, which compiles whatever the numeric type is, and compare with a zero delta. Then it routes bookstore→cafe and expects success with the same floor endpoints. Under escalator-only that route fails, as the other test shows, so success here really depends on the reset. This test leaves the statics at their defaults, because `sample()` has just reset them.

In the location test, `route3D(bookstore)` is checked only before a fix exists, where it fails. After `LocatingEngine.fix(sails, CORRIDOR_LON, CORRIDOR_LAT, "1F")` the single-argument route should succeed and run from "1F" to the bookstore's floor. I place that check right after the fix, before the matching calls, and assert only success and endpoints, not a distance. The route starts from the located point rather than a region waypoint, so its exact length is not something the existing numbers fix. Its start floor, however, follows directly from the fix.

I considered adding a richer overload of `load` that builds multi-waypoint buildings. The helper is deliberately a one-waypoint building where each argument makes exactly one reference dangle, and the negative-index cases fit that shape without changing it. Widening it would blur what each refusal proves.

The header comment describes what `load` is for and lists the helpers. Once `load` is also used to inspect a valid building, and a new floor-endpoint helper exists, I extend that comment so it stays accurate.

Nothing existing is loosened. Every current assertion keeps its value and its order relative to the calls it depends on. `sample()`, `CORRIDOR_LON` and `CORRIDOR_LAT` keep their names and signatures, so the other test classes compile and behave as before. The new calls are all ones the file already makes: `findRegionByName`, `getFloorName`, `getFloorNumber`, `isInRegion`, `getInBuildingName`, `route3D` with one or two regions, `clearRouteCache`, the `RoutingInfo` fields, `GeoNode` coordinates and `floorname`, and the routing statics. No new import is needed, since `List`, `GeoNode` and `RoutingInfo` are already imported.

@@ -3,8 +3,9 @@
  * name or by point, routing across floors with a cache, and matching a located position onto a
  * route. sample() gives each test a freshly loaded building after resetting routing's static
  * settings, because those statics outlive a single test. load() builds a one-waypoint building
- * whose link, region index and region floor can each be made invalid, to test what loadBuilding
- * refuses.
+ * whose link, region index and region floor can each be made invalid (past the end or negative),
+ * to test what loadBuilding refuses and what a valid minimal building answers.
+ * assertRunsBetweenFloors checks that a route begins on its start's floor and ends on its target's.
  */
 package com.fenrovia.engine;
 
@@ -64,6 +65,15 @@
                 + " \"regions\": [{\"name\": \"Hall shop\", \"floor\": \"%s\", \"type\": \"shop\", \"polygon\": [[0, 0], [1, 0], [1, 1]]}]}",
                 region, links, floor);
         return sails.loadBuilding(new ByteArrayInputStream(building.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static void assertRunsBetweenFloors(RoutingInfo info, String from, String to)
+    {
+        // A route's first node is on the floor it starts from, its last on the target's floor.
+        List<GeoNode> nodes = info.getPathNodes();
+        assertFalse("a route has nodes", nodes.isEmpty());
+        assertEquals(from, nodes.get(0).floorname);
+        assertEquals(to, nodes.get(nodes.size() - 1).floorname);
     }
 
     @Test
@@ -86,10 +96,31 @@
         assertFalse("a link to no waypoint", load(sails, "1", "0", "1F"));
         assertFalse("a waypoint in no region", load(sails, "0", "1", "1F"));
         assertFalse("a region on no floor", load(sails, "0", "0", "9F"));
+        // Negative indexes dangle just as much as indexes past the end.
+        assertFalse("a negative link", load(sails, "-1", "0", "1F"));
+        assertFalse("a negative region", load(sails, "0", "-1", "1F"));
         assertNotNull("the loaded building stays", sails.findRegionByName("Cafe"));
         assertTrue(load(sails, "0", "0", "1F"));
         // A successful load replaces every region, so the old cafe is gone.
         assertNull(sails.findRegionByName("Cafe"));
+
+        // The new building answers from its own data: the shop and the outline are both the
+        // triangle (0, 0), (1, 0), (1, 1).
+        LocationRegion shop = sails.findRegionByName("Hall shop");
+        assertNotNull(shop);
+        assertEquals("1F", shop.getFloorName());
+        assertEquals(1, shop.getFloorNumber());
+        assertTrue(shop.isInRegion(0.9, 0.1));
+        assertFalse(shop.isInRegion(0.1, 0.9));
+        assertEquals("Hall", sails.getInBuildingName(0.5, 0.2));
+        assertNull(sails.getInBuildingName(CORRIDOR_LON, CORRIDOR_LAT));
+        // Routing uses the new graph: the shop's one waypoint.
+        RoutingInfo own = sails.route3D(shop, shop);
+        assertTrue(own.success);
+        assertEquals(1, own.getPathNodes().size());
+        assertEquals(0.5, own.getPathNodes().get(0).longitude, 1e-9);
+        assertEquals(0.2, own.getPathNodes().get(0).latitude, 1e-9);
+        assertEquals(0, own.getDistance());
     }
 
     @Test
@@ -103,10 +134,20 @@
         assertEquals(66, info.getDistance());
         // Cafe, the corridor and the elevator's first-floor stop.
         assertEquals(33, info.currentFloorDistance);
+        // The bookstore is on another floor, so the current floor holds only part of the route.
+        assertFalse(cafe.getFloorName().equals(bookstore.getFloorName()));
+        assertTrue(info.currentFloorDistance < info.getDistance());
+        assertRunsBetweenFloors(info, cafe.getFloorName(), bookstore.getFloorName());
         // A route that starts at a region has the same list as its path and its full path.
         assertSame(info.getPathNodes(), info.fullPathNodes);
         // The route is cached per pair of regions until clearRouteCache is called.
         assertSame(info, sails.route3D(cafe, bookstore));
+        // The pair is ordered: the way back is a route of its own, cached in turn.
+        RoutingInfo back = sails.route3D(bookstore, cafe);
+        assertTrue(back.success);
+        assertNotSame(info, back);
+        assertRunsBetweenFloors(back, bookstore.getFloorName(), cafe.getFloorName());
+        assertSame(back, sails.route3D(bookstore, cafe));
         sails.clearRouteCache();
         assertNotSame(info, sails.route3D(cafe, bookstore));
         // From a region to itself: its one waypoint.
@@ -122,6 +163,33 @@
         assertTrue(failed.getPathNodes().isEmpty());
         // A failed route reports its current-floor distance as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, failed.currentFloorDistance);
+
+        // Going up, the escalator still serves. The cache is cleared so the route is made anew in
+        // this mode instead of coming back from normal routing.
+        sails.clearRouteCache();
+        RoutingInfo up = sails.route3D(cafe, bookstore);
+        assertTrue(up.success);
+        assertRunsBetweenFloors(up, cafe.getFloorName(), bookstore.getFloorName());
+    }
+
+    @Test
+    public void sampleResetsRoutingSettingsLeftByAnotherTest()
+    {
+        PathRoutingManager.routeMode = PathRoutingManager.ESCALATOR_ONLY;
+        PathFinder.avoidCross = true;
+        PathFinder.highCostMode = false;
+        LocatorParams.floorSwitchThreshold = LocatorParams.defaultFloorSwitchThreshold + 1;
+        SAILS sails = sample();
+        assertEquals(PathRoutingManager.NORMAL_ROUTING, PathRoutingManager.routeMode);
+        assertFalse(PathFinder.avoidCross);
+        assertTrue(PathFinder.highCostMode);
+        assertEquals(LocatorParams.defaultFloorSwitchThreshold, LocatorParams.floorSwitchThreshold, 0);
+        // Under escalator-only this way down fails; with the defaults back it succeeds.
+        LocationRegion cafe = sails.findRegionByName("Cafe");
+        LocationRegion bookstore = sails.findRegionByName("Bookstore");
+        RoutingInfo down = sails.route3D(bookstore, cafe);
+        assertTrue(down.success);
+        assertRunsBetweenFloors(down, bookstore.getFloorName(), cafe.getFloorName());
     }
 
     @Test
@@ -134,6 +202,11 @@
         List<GeoNode> saved = sails.route3D(sails.findRegionByName("Cafe"), bookstore).getPathNodes();
 
         LocatingEngine.fix(sails, CORRIDOR_LON, CORRIDOR_LAT, "1F");
+        // With a fix, route3D with only a target starts from the position's floor.
+        RoutingInfo located = sails.route3D(bookstore);
+        assertTrue(located.success);
+        assertRunsBetweenFloors(located, "1F", bookstore.getFloorName());
+
         RoutingInfo info = sails.route3DwithSavedRoutedPath(saved, bookstore);
         assertEquals(0.5, info.offset, 0.05);
         GeoNode point = info.getPathNodes().get(0);
